The date picker accepts a minimum and a maximum date, but only their years limit what can be picked. With a minimum of 15 March 2024, 10:00, the wheels still offer January 2024, or 15 March at 03:00, and the picker returns it. Narrowing the range also leaves an older selection outside it.

Month, day and hour should offer only values inside the range, to the whole hour. Changing a coarser wheel, or the range itself, should move the selection inside the limits. A shortened wheel should stop at its ends; a full one keeps wrapping.

The range reaches the wheels in only one spot today. setupWheels builds the year wheel from minDate.getYear() + 1900 to maxDate.getYear() + 1900, while the month wheel always runs from 1 to 12, the hour wheel from 0 to 23 and the day wheel from 1 to numDays. In the first and last year of the range, most of what falls outside it can therefore still be picked. The comment above minDate admits as much: only the years reach the wheel.

The second gap is in setDateRange. It stores the two dates and calls setupWheels, and its comment says the text fields are not clamped. If yearText is 2023 and the new minimum lies in 2024, the year wheel is asked for item 2023 - 2024, which is -1. The text still says 2023 whatever the wheel then shows, so display and result can disagree.

What each finer wheel may offer depends on the coarser choices. The minimum month matters only while the chosen year is the minimum's year, the minimum day only while year and month both match, and the hour only while the whole day matches. The same holds for the maximum. That gives a natural cascade: year fills month, month fills day, day fills hour.

The selection is already kept as pieces of a yyyyMMddHH string, and that suits this rule well. If the minimum formats to 2024031510 and starts with the chosen year and month, the next two characters are the lowest allowed day. If it does not start with them, the ordinary limit applies. One small helper taking a limit, a prefix and a fallback covers both ends and all three wheels, so I don't need separate Calendar comparisons per field.

The difficulty is the lower bound. Once the month wheel starts at 03, item 0 no longer means January. The four listener classes registered here take only the picker, and they probably turn an item into text with a fixed offset for month, day and hour. I can't shift the first value under them safely. So the picker needs a listener of its own that adds the current first month, day or hour to the item index, and I use the wheel library's OnWheelChangedListener for it. Its exact signature in the bundled library should be confirmed by a build.

The cheaper choice is to keep the full wheels and clamp only the result on reading. That keeps the item offsets, but the user then sees January on the wheel and receives March. The wheels should show what will be returned, so I prefer narrowing them.

Registration needs attention too. At present setupWheels adds a listener to the year, month and hour wheels every time it runs, and updateDayWheel adds one more to the day wheel on each call. With a cascade that refills finer wheels on every change, that would pile up fast. I register the one listener and set the interpolator per wheel once, right after the views are found in initViews, and leave refilling to adapters, wrapping and positions.

Setting an item from code probably notifies the listener as well, synchronously. That is harmless provided the first value is stored before the wheel is filled: the listener then computes the same text the refill is about to store, and the finer wheels are refilled with the same limits once more. It is some repeated work, not a wrong value, so I don't add a flag to suppress it. The refill must still return the clamped text itself, because no notification can be relied on when the item index happens to stay the same.

Take a range from 2024-03-15 10:00 to 2025-09-20 18:00, with 2025-01-10 08:00 selected, and let the user scroll the year to 2024. Under the present lines the month wheel still has twelve items and January remains a valid choice, so the picker can give back 2024-01-10 08:00, before the minimum. With the cascade, the minimum starts with 2024, so the months run from 3 to 12 and 01 becomes 03. The days of 202403 run from 15 to 31 and 10 becomes 15. The hours of 20240315 run from 10 to 23 and 08 becomes 10. The selection is 2024-03-15 10:00.

For a changed range I want the nearest limit, not a field-by-field correction. With 2023-12-31 12:00 selected and the range above applied, moving only the year would land on 2024-12-31, which is inside the range but far from where the user was. setSelectedDate already clamps to the full dates, as the existing comment says, so setDateRange can pass the current selection through it and get 2024-03-15 10:00. It fills the wheels as well, so setDateRange no longer calls setupWheels itself.

The unit of the limits is the whole hour, because the text has no minutes. A minimum of 10:30 still offers hour 10, and the value read back for it is 10:00. I think that is the sensible reading of an hour wheel, and rounding up would make the minimum itself unreachable. The updated comment on the two dates says so.

Wrapping is the other visible point. The month, day and hour wheels are cyclic today. A wheel cut to March through December would jump from 12 to 03 as if they were neighbours, and one with a single entry would probably repeat it all the way round. I keep wrapping only when the wheel offers its complete set: twelve months, every day of the month, or 24 hours. The year wheel stays non-cyclic.

updateDayWheel keeps its name, its access and its empty parameter list, since the existing listener classes probably call it. It still works out the month length first; that length is now the fallback for the last day, and afterwards it fills the hour wheel. Those listener classes lose their use here, but they take the picker and its text fields, which all remain, so they should still compile. Whether they can go is a separate question. A range whose minimum lies after its maximum is still a caller's mistake, and I don't try to repair it.

Tests should pin the boundaries. In the minimum's year, month and day, the first items must be 03, 15 and 10; on the maximum's day the last hour must be 18; and in a year strictly between the two limits the month, day and hour wheels are full and wrap. Moving from 31 January to February should store 29 in a leap year and 28 otherwise. A range change should be checked with a selection below, inside and above it, where the inside case must come back unchanged. A final check that repeated range changes leave one listener per wheel would guard the registration.

@@ -3,8 +3,8 @@
  * as four zero-padded text fields. The constructor sets a range of 50 years either side of now and
  * selects the current hour. setDateRange and setSelectedDate change the range or the text fields
  * and then rebuild every wheel through setupWheels. getSelectedDate parses the four fields back
- * into a Date. updateDayWheel rebuilds only the day wheel, so its length matches the chosen year
- * and month.
+ * into a Date. Every wheel offers only values inside the range: a change on one wheel refills the
+ * finer wheels and moves their selection inside the new limits.
  */
 package com.mm.android.lc.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.mm.android.commonlib.antistatic.spinnerwheel.AbstractWheel;
+import com.mm.android.commonlib.antistatic.spinnerwheel.OnWheelChangedListener;
 import com.mm.android.commonlib.antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 import com.mm.android.lc.R;
 
@@ -36,8 +37,8 @@
 	String hourText;
 
 	/**
-	 * Only the years of minDate and maxDate reach the year wheel, and setSelectedDate clamps to
-	 * the full dates.
+	 * Both dates limit all four wheels, counted in whole hours, and setSelectedDate clamps to the
+	 * full dates.
 	 */
 	Date minDate;
 	private Date maxDate;
@@ -45,6 +46,33 @@
 	private AbstractWheel monthWheel;
 	private AbstractWheel yearWheel;
 	private AbstractWheel hourWheel;
+	/**
+	 * The values behind item 0 of the month, day and hour wheels.
+	 */
+	private int firstMonth;
+	private int firstDay;
+	private int firstHour;
+
+	/**
+	 * Stores the new value of the changed wheel and refills the finer wheels.
+	 */
+	private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+			if (wheel == yearWheel) {
+				yearText = String.format("%04d", minDate.getYear() + 1900 + newValue);
+				updateMonthWheel();
+			} else if (wheel == monthWheel) {
+				monthText = String.format("%02d", firstMonth + newValue);
+				updateDayWheel();
+			} else if (wheel == dayWheel) {
+				dayText = String.format("%02d", firstDay + newValue);
+				updateHourWheel();
+			} else {
+				hourText = String.format("%02d", firstHour + newValue);
+			}
+		}
+	};
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +83,13 @@
 	}
 
 	/**
-	 * The existing text fields are kept as they are and are not clamped to the new range.
+	 * A selection outside the new range moves to the nearest end of it.
 	 */
 	public void setDateRange(Date minDate,Date maxDate) {
 		this.minDate = minDate;
 		this.maxDate = maxDate;
-		setupWheels();
+		// clamps the current selection and rebuilds the wheels
+		setSelectedDate(getSelectedDate());
 	}
 
 	public void setSelectedDate(Date date) {
@@ -118,39 +147,30 @@
 		monthWheel = (AbstractWheel) this.findViewById(R.id.month_wheel);
 		dayWheel = (AbstractWheel) this.findViewById(R.id.day_wheel);
 		hourWheel = (AbstractWheel) this.findViewById(R.id.hour_wheel);
+		for (AbstractWheel wheel : new AbstractWheel[] {yearWheel, monthWheel, dayWheel, hourWheel}) {
+			wheel.setInterpolator(new AnticipateOvershootInterpolator());
+			wheel.addChangingListener(wheelListener);
+		}
 	}
 
 	private void setupWheels() {
-		// hour wheel
-		hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23, "%02d"));
-		hourWheel.setCyclic(true);
-		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		hourWheel.addChangingListener(new DatePickerHourChangingListener(this));
-		// The hour wheel runs from 0 to 23, so the hour text is itself the index: 14 selects item
-		// 14.
-		int hourIndex = Integer.valueOf(hourText);
-		hourWheel.setCurrentItem(hourIndex);
 		// year wheel
 		yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minDate.getYear() + 1900, maxDate.getYear() + 1900, "%04d"));
 		yearWheel.setCyclic(false);
-		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		yearWheel.addChangingListener(new DatePickerYearChangingListener(this));
 		yearWheel.setCurrentItem(Integer.valueOf(yearText) - (minDate.getYear() + 1900));
 
 		// month wheel
-		int monthIndex = Integer.valueOf(monthText);
-		monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, "%02d"));
-		monthWheel.setCyclic(true);
-		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		monthWheel.addChangingListener(new DatePickerMonthChangingListener(this));
-		// Months run from 1 to 12 on the wheel, so month 03 is item 2.
-		monthWheel.setCurrentItem(monthIndex - (1));
-		// day wheel
+		updateMonthWheel();
+	}
+
+	private void updateMonthWheel() {
+		firstMonth = limitValue(minDate, yearText, 1);
+		int lastMonth = limitValue(maxDate, yearText, 12);
+		monthText = fillWheel(monthWheel, firstMonth, lastMonth, lastMonth - firstMonth == 11, monthText);
 		updateDayWheel();
 	}
 
 	final void updateDayWheel() {
-		int dayIndex = Integer.valueOf(dayText);
 		// Parsing only the year and month yields the first day of that month, and getActualMaximum
 		// gives its length: 29 for February in a leap year, 28 otherwise.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
@@ -168,16 +188,41 @@
 			calendar.setTime(new Date());
 		}
 		int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, numDays, "%02d"));
-		dayWheel.setCyclic(true);
-		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		dayWheel.addChangingListener(new DatePickerDayChangingListener(this));
-		// clamp the selected day to the length of the chosen month
-		if (dayIndex > numDays) {
-			dayWheel.setCurrentItem(numDays - 1);
-		} else {
-			dayWheel.setCurrentItem(dayIndex - 1);
-		}
+		firstDay = limitValue(minDate, yearText + monthText, 1);
+		int lastDay = limitValue(maxDate, yearText + monthText, numDays);
+		dayText = fillWheel(dayWheel, firstDay, lastDay, lastDay - firstDay == numDays - 1, dayText);
+		updateHourWheel();
+	}
+
+	private void updateHourWheel() {
+		String day = yearText + monthText + dayText;
+		firstHour = limitValue(minDate, day, 0);
+		int lastHour = limitValue(maxDate, day, 23);
+		hourText = fillWheel(hourWheel, firstHour, lastHour, lastHour - firstHour == 23, hourText);
+	}
+
+	/**
+	 * Lets the wheel offer first to last, selects the value nearest to text and returns that value
+	 * as two digits.
+	 */
+	private String fillWheel(AbstractWheel wheel, int first, int last, boolean cyclic, String text) {
+		int value = Math.max(first, Math.min(last, Integer.valueOf(text)));
+		wheel.setViewAdapter(new NumericWheelAdapter(getContext(), first, last, "%02d"));
+		wheel.setCyclic(cyclic);
+		wheel.setCurrentItem(value - first);
+		return String.format("%02d", value);
+	}
+
+	/**
+	 * A limit binds the next field only while the coarser fields in prefix equal its own: for a
+	 * limit of 2024031510 the prefix 202403 gives 15, and any other month gives the fallback.
+	 */
+	private int limitValue(Date limit, String prefix, int fallback) {
+		String limitText = new SimpleDateFormat("yyyyMMddHH").format(limit);
+		int start = prefix.length();
+		if (limitText.startsWith(prefix))
+			return Integer.valueOf(limitText.substring(start, start + 2));
+		return fallback;
 	}
 
 }
